In two-pane mode the highlighted row in the garage list often does not match the car shown in the details pane. The list is rebuilt and re-sorted after every swipe, scan or return from the details screen, but the checked row stays at its old position, so a different car lights up, or none does. Selecting a car, including one just scanned, does not move the highlight, and clearing the details pane leaves it behind. After a rotation the fragment also forgets which car is shown, so swiping that car away no longer clears the pane. The highlight should always follow the shown car.

The fragment keeps two pieces of selection state, and only one of them tracks the shown car. _shownVin holds the VIN last passed to onItemSelected. The ListView's checked position is a row index that the list tracks itself once setActivateOnItemClick(true) has put it in CHOICE_MODE_SINGLE. Nothing in the fragment ties the two together. select records the VIN and calls the host, but it never touches the list.

refreshVehicles is where they drift apart. It clears the adapter, adds every vehicle from Garage again and sorts with VehicleComparator. ListView stores check states by position, and with an ArrayAdapter that has no stable ids, those positions survive the data change. So whatever index was checked before the rebuild is still checked after it, even though a different vehicle may now sit at that index.

Take a concrete case. The sorted list is [A, B, C] and the user has shown B, so position 1 is checked. A scan then adds a car X that sorts first. onActivityResult refreshes the list to [X, A, B, C] and calls select with X's VIN. The details pane shows X, position 1 is still checked, and A is highlighted. With the list kept in sync, the row lookup puts X at position 0 and checks that row instead.

Swipes go wrong the same way. Say C is shown at position 2 of [A, B, C] and the user swipes A away. The list becomes [B, C], position 2 is still checked but no longer exists, and C at position 1 loses its highlight while the details pane keeps showing it. When the swiped car is the shown one, the handler calls select(null) and the pane clears, but nothing clears the checked position. A leftover highlight can then land on whichever car slides into that index.

There is also a second gap. _shownVin is a plain field and is never saved. When the activity is recreated on rotation, the fragment comes back with _shownVin null, while the details pane is probably restored by the fragment manager. The swipe handler compares the removed VIN against _shownVin. After recreation that comparison always fails, so swiping the car still on screen leaves its details up. The highlight cannot be rebuilt after recreation either, because the fragment no longer knows which car to look for.

My fix makes _shownVin the single source of truth and derives the checked row from it. A small private helper clears the list's choices, walks the adapter for the row whose Vehicle has that VIN, checks that row if it finds one, and then requests a layout so that rows which lost their check redraw. The adapter's getItem probably returns a Vehicle, since the adapter is filled with the garage's Vehicle values and sorted with VehicleComparator. The helper returns early if the list or adapter has not been built yet.

The helper runs in three places. It runs at the end of refreshVehicles, so every rebuild puts the highlight back on the shown car or drops it if that car is gone. It runs in select after _shownVin is updated and before the host is called, so taps, scans and select(null) all move or clear the highlight. It runs in setActivateOnItemClick after the choice mode changes, so a VIN restored from saved state shows up as soon as the host switches on two-pane mode. In single-pane mode the list stays in CHOICE_MODE_NONE, where setItemChecked does nothing and there are no choices to clear, so the extra calls are harmless.

For the rotation gap, the fragment saves _shownVin into the outgoing Bundle under a private key and reads it back in onCreateView before the first refreshVehicles. An absent key gives null, which is the same state a fresh fragment starts with. The key is private and only this fragment reads it, so no stored format that other code depends on changes.

I also considered a smaller fix that only remaps the checked position inside the swipe handler, adjusting it when a row above it disappears. That leaves the scan path and the details-return path broken, since both call refreshVehicles and both can reorder rows. It would also duplicate VehicleComparator's ordering in index arithmetic. Another option is stable ids in the adapter so ListView remaps check states on its own. That would mean changing the adapter class, and its ids would need a mapping from VIN to a long that nothing here provides. Looking the VIN up after each rebuild is simpler and always correct for the current sort.

Order matters in the swipe handler, and the existing comment there already relies on it. refreshVehicles runs first, while _shownVin still names the removed car. The sync finds no row for it and clears the highlight. The VIN comparison then still sees the old value and calls select(null), which syncs again with nothing to check. For a swipe on some other car, the sync re-checks the shown car at its new index, and the condition leaves the selection alone. That comment stays true as it is.

For scans, onActivityResult already refreshes before calling select, and that order still matters. The refresh alone keeps whatever was shown before highlighted in its new position. The select call then moves the highlight to the scanned VIN, which is now in the adapter. If the scan returns a VIN that Garage did not keep, the lookup finds nothing, the list shows no highlight, and the host still gets the VIN as it does today.

Callers see no change in signatures. The host still calls setActivateOnItemClick(true), setIsMultipane(true) and forwards onActivityResult the same way. onItemSelected receives the same values in the same order. onLinkClick does not touch selection and stays as it is. The visible difference is that the activated row now matches the details pane, and that swipe-to-clear still works after a rotation. The field comments on _shownVin and the doc comments on refreshVehicles and select need updating to say this.

A test should set up a two-pane host with three cars and select the middle one. It should remove the first car through a what 2 message and check that getCheckedItemPosition is the middle car's new index. It should deliver a scan result for a car that sorts first and check that position 0 is checked. It should remove the shown car and check that no position is checked and that onItemSelected got null. Finally, it should recreate the activity, swipe the restored car away, and check that the pane is told to clear.

@@ -58,7 +58,13 @@
 	 */
 	private boolean _isMultipane = false;
 	/**
-	 * The VIN last handed to onItemSelected, so removing it can clear the details pane.
+	 * Bundle key under which _shownVin survives the fragment being recreated.
+	 */
+	private static final String STATE_SHOWN_VIN = "shown_vin";
+	/**
+	 * The VIN last handed to onItemSelected, so removing it can clear the details pane. It is
+	 * also the only record of which row is highlighted: the list's checked position is rebuilt
+	 * from it whenever the rows change, and it is saved across recreation.
 	 */
 	private String _shownVin = null;
 
@@ -90,6 +96,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_vehicle_list, container, false);
 
 		_list = (ListView) rootView.findViewById(R.id.garage_list);
+		// Restored before the first refresh so the shown car can be highlighted again and a swipe
+		// on it still clears the details pane.
+		if (savedInstanceState != null) _shownVin = savedInstanceState.getString(STATE_SHOWN_VIN);
 		// The adapter starts empty and gets its rows from refreshVehicles; the handler passed here
 		// receives the adapter's row messages.
 		_adapter = new GarageListAdapater(getActivity(), R.layout.garage_row, new ArrayList<Vehicle>(), _garageHandler);
@@ -106,14 +115,24 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment still knows which car the details pane shows.
+		outState.putString(STATE_SHOWN_VIN, _shownVin);
+	}
+
 	/**
 	 * Replaces every row with the garage's current vehicles and sorts them. Because the adapter is
-	 * cleared first, calling this again never doubles the rows.
+	 * cleared first, calling this again never doubles the rows. The list keeps checked rows by
+	 * position, so afterwards the highlight is moved back onto the shown car, or dropped if that
+	 * car is gone.
 	 */
 	public void refreshVehicles() {
 		_adapter.clear();
 		_adapter.addAll(Garage.getInstance().getVehicles().values());
 		_adapter.sort(new VehicleComparator());
+		syncCheckedRow();
 	}
 
 	/**
@@ -123,6 +142,8 @@
 		// With single choice the tapped row stays checked; with none the activated state goes
 		// away.
 		_list.setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		// A VIN restored from saved state is highlighted as soon as rows can be checked.
+		syncCheckedRow();
 	}
 
 	public void setIsMultipane(boolean flag) {
@@ -131,11 +152,32 @@
 
 	/**
 	 * The VIN is recorded before the host is told, so the swipe handler can compare against it
-	 * later. The cast throws if the host doesn't implement Callbacks.
+	 * later, and the highlight moves to its row (or goes away for null). The cast throws if the
+	 * host doesn't implement Callbacks.
 	 */
 	private void select(String vin) {
 		_shownVin = vin;
+		syncCheckedRow();
 		((Callbacks) getActivity()).onItemSelected(vin);
+	}
+
+	/**
+	 * Checks the row holding _shownVin and no other. In single-pane mode the list has no choice
+	 * mode and this changes nothing.
+	 */
+	private void syncCheckedRow() {
+		if (_list == null || _adapter == null) return;
+		_list.clearChoices();
+		if (_shownVin != null) {
+			for (int i = 0; i < _adapter.getCount(); i++) {
+				if (_shownVin.equals(_adapter.getItem(i).getVin())) {
+					_list.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		// clearChoices alone doesn't redraw, so rows that lost their check are laid out again.
+		_list.requestLayout();
 	}
 
 	// Activities start through the host, which hands each result to onActivityResult.
